The subtitle side of this class lists its supported MIME types three separate times: once in supportsTextMime, once in the switch in getTextTrackType and once in the switch in createSubtitleDecoder. A comment even warns that the three must be kept in step by hand. Adding or dropping a format means touching all three places, and missing one gives a factory that claims support and then throws.

Each format should be described once, with its MIME type, track type and parser kept together, so the three answers cannot drift apart. Behaviour for every existing type, for unknown types and for null must stay exactly as it is.

Three methods answer questions about subtitle MIME types, and each one keeps its own copy of the list. supportsTextMime chains nine Objects.equals comparisons. getTextTrackType switches on the same nine strings and returns 2 or 1. createSubtitleDecoder switches on them again and builds a parser. The doc comment on supportsTextMime says outright that its list must match the two switches, which throw for any other type. That comment describes a rule the code cannot enforce. If a tenth format went into the predicate but not into one of the switches, a caller would be told the format is supported and then get an IllegalArgumentException when it asked for the track type or the decoder.

The knowledge is already grouped by format. Each MIME string maps to one track type and one parser constructor, and nothing else decides either one. So the natural shape is one entry per format that carries all three facts, with the three methods reduced to a lookup. I plan a private nested enum, SubtitleMime. Each constant holds the MIME string and the track type and overrides an abstract create(List initializationData) that returns the right SubtitleParser. A static forMime finds the entry for a string.

I considered a Map from MIME string to a small holder object instead. The enum keeps each format readable in one block, and adding a constant is a single edit. Java also checks that every constant implements create, so a format without a parser will not compile. That check is exactly what the current comment asks people to do by hand. An enum also needs no static initialisation order reasoning inside this class, and the lookup over values() is nine string comparisons, the same cost as the existing predicate.

The parser construction has quirks that must be copied exactly. dvbsubs, tx3g, ssa and vobsub receive the initializationData list. pgs builds new ComponentHolder(17). mp4-vtt builds new Mp4VttParser(0). vtt builds new UiClickListener(18). subrip and ttml use their no-argument constructors. Passing the list into create for every entry and ignoring it where it is not wanted keeps one signature without changing what any parser receives. The doc comment on the enum records which four formats actually use it, replacing the sentence now on createSubtitleDecoder.

The track types have to match too. The current switch returns 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml. Each enum constant gets the same number. I will keep the constants in the order the createSubtitleDecoder switch lists them, so that someone comparing old and new sees the same sequence.

Null handling differs slightly between the methods today, and it must survive. supportsTextMime uses Objects.equals, so a null MIME type is simply not equal to anything and returns false. Both switches are guarded by a mimeType != null check that skips straight to the throw, so null gives IllegalArgumentException with the text built by OutlinedHelpers.concat("Unsupported MIME type: ", mimeType). forMime returns null for a null argument before it iterates. supportsTextMime then returns forMime(...) != null, which is false for null just as before.

For the two throwing methods I want one shared path so the message cannot diverge either. A private static helper, requireSubtitleMime, calls forMime and throws the same IllegalArgumentException with the same OutlinedHelpers.concat call when the result is null. Because the same call receives the same mimeType value, the text is unchanged for both unknown strings and null.

Matching must stay exact and case-sensitive, as the switch and Objects.equals are today. forMime compares with entry.mimeType.equals(mimeType), where the receiver is the non-null constant string. There is no trimming or lower-casing. Accepting "TEXT/VTT" would be a behaviour change nobody asked for, and the track types feed decisions elsewhere.

One small ordering detail in createSubtitleDecoder: today it reads format.initializationData only after the null check. In the new version it reads the field after requireSubtitleMime succeeds, and only to hand it to create. A plain field read has no side effects, so nothing observable moves.

Take "text/vtt" as an example. At present supportsTextMime returns true, getTextTrackType returns 1 through the "text/vtt" case, and createSubtitleDecoder returns new UiClickListener(18). In the new version forMime("text/vtt") yields the VTT constant, whose trackType is 1 and whose create returns new UiClickListener(18). The three answers are identical. For "application/vobsub" the current code returns true, 2 and new ComponentHolder(list). The VOBSUB constant carries 2 and builds new ComponentHolder(initializationData) from the same list.

Now the negative cases. "TEXT/VTT" currently fails every Objects.equals, so the predicate is false. Both switches then fall through to the throw with "Unsupported MIME type: TEXT/VTT". In the new version forMime finds no entry with an exactly equal string and returns null. The predicate is false, and requireSubtitleMime throws the same message. A null MIME type gives false from the predicate and, from the other two methods, the exception built by the same concat call in both versions.

Beyond the three method bodies, the doc comments need fixing. The supportsTextMime comment about keeping lists in step becomes false once there is a single list. It should instead say that the answer comes from the shared table and that null or unknown types give false. The getTextTrackType comment can keep its split of 2 and 1 but should say the values come from the table. The createSubtitleDecoder comment should point at the table for which parsers get initializationData. The interface methods keep their names and signatures, and no import is needed, because List, SubtitleParser and every parser class are already imported.

A test should cover each of the nine MIME types and check three things together: supportsTextMime is true, getTextTrackType returns the expected 1 or 2, and createSubtitleDecoder returns an instance of the expected parser class. Where initializationData is passed, it should also confirm the list reaches dvbsubs, tx3g, ssa and vobsub. It should check that a case variant such as "TEXT/VTT", an unrelated type, and null all give false from the predicate and an IllegalArgumentException with the unchanged "Unsupported MIME type: " prefix from the other two methods. A final check that every SubtitleMime constant is accepted by supportsTextMime would guard against the drift this rewrite removes.

@@ -141,75 +141,45 @@
     }
 
     /**
-     * Accepts nine MIME types. This list must match the switches in getTextTrackType and
-     * createSubtitleDecoder, which throw for any other type.
+     * Looks the MIME type up in SubtitleMime and throws IllegalArgumentException for a null or
+     * unknown type, with the same message getTextTrackType and createSubtitleDecoder always used.
+     */
+    private static SubtitleMime requireSubtitleMime(String mimeType) {
+        SubtitleMime entry = SubtitleMime.forMime(mimeType);
+        if (entry == null) {
+            throw new IllegalArgumentException(OutlinedHelpers.concat("Unsupported MIME type: ", mimeType));
+        }
+        return entry;
+    }
+
+    /**
+     * Accepts exactly the MIME types listed in SubtitleMime, so it always agrees with
+     * getTextTrackType and createSubtitleDecoder. A null or unknown type gives false.
      */
     @Override // app.subtitle.SubtitleParserFactory
     public boolean supportsTextMime(TrackFormat format) {
-        String mimeType = format.mimeType;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
-    }
-
-    /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml. A
-     * null or unknown MIME type throws IllegalArgumentException.
+        return SubtitleMime.forMime(format.mimeType) != null;
+    }
+
+    /**
+     * Returns the track type recorded in SubtitleMime: 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub,
+     * and 1 for vtt, ssa, subrip and ttml. A null or unknown MIME type throws
+     * IllegalArgumentException.
      */
     @Override // app.subtitle.SubtitleParserFactory
     public int getTextTrackType(TrackFormat format) {
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-            }
-        }
-        throw new IllegalArgumentException(OutlinedHelpers.concat("Unsupported MIME type: ", mimeType));
-    }
-
-    /**
-     * initializationData goes only to the dvbsubs, tx3g, ssa and vobsub parsers. A null MIME type
-     * skips the switch and throws.
+        return requireSubtitleMime(format.mimeType).trackType;
+    }
+
+    /**
+     * Builds the parser recorded in SubtitleMime for the format's MIME type. initializationData is
+     * used only by the dvbsubs, tx3g, ssa and vobsub parsers. A null or unknown MIME type throws
+     * IllegalArgumentException.
      */
     @Override // app.subtitle.SubtitleParserFactory
     public SubtitleParser createSubtitleDecoder(TrackFormat format) {
-        String mimeType = format.mimeType;
-        if (mimeType != null) {
-            List list = format.initializationData;
-            switch (mimeType) {
-                case "application/dvbsubs":
-                    return new DvbParser(list);
-                case "application/pgs":
-                    return new ComponentHolder(17);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttParser(0);
-                case "text/vtt":
-                    return new UiClickListener(18);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(list);
-                case "text/x-ssa":
-                    return new SsaParser(list);
-                case "application/vobsub":
-                    return new ComponentHolder(list);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/ttml+xml":
-                    return new TtmlParser();
-            }
-        }
-        throw new IllegalArgumentException(OutlinedHelpers.concat("Unsupported MIME type: ", mimeType));
+        SubtitleMime entry = requireSubtitleMime(format.mimeType);
+        return entry.create(format.initializationData);
     }
 
     /**
@@ -242,4 +212,90 @@
      */
     public OptionalModuleUtils() {
     }
+
+    /**
+     * The subtitle formats this factory handles. Each entry carries its MIME type, the track type
+     * reported by getTextTrackType and the parser built by createSubtitleDecoder, so a format is
+     * added or dropped in one place. Only dvbsubs, tx3g, ssa and vobsub use initializationData.
+     */
+    private enum SubtitleMime {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new DvbParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new ComponentHolder(17);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new Mp4VttParser(0);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new UiClickListener(18);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new Tx3gParser(initializationData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new SsaParser(initializationData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new ComponentHolder(initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new SubripParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleParser create(List initializationData) {
+                return new TtmlParser();
+            }
+        };
+
+        final String mimeType;
+        final int trackType;
+
+        SubtitleMime(String mimeType, int trackType) {
+            this.mimeType = mimeType;
+            this.trackType = trackType;
+        }
+
+        abstract SubtitleParser create(List initializationData);
+
+        /**
+         * Exact, case-sensitive match. Returns null for a null or unknown MIME type.
+         */
+        static SubtitleMime forMime(String mimeType) {
+            if (mimeType != null) {
+                for (SubtitleMime entry : values()) {
+                    if (entry.mimeType.equals(mimeType)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
